Every table built with this renderer gets the same hard-wired layout: the first column is left-aligned and all others are centred. Columns that hold numbers or times often read better right-aligned, and a text column placed after column 0 may need to stay left-aligned, but there is no way to ask for that. Callers should be able to pick a fixed horizontal alignment for a column, while existing uses keep today's layout.

Today `getTableCellRendererComponent` decides the alignment on its own. If `column > 0` it calls `setHorizontalAlignment(SwingConstants.CENTER)`, otherwise `SwingConstants.LEFT`. Neither constructor takes anything that affects this, so the only thing a caller controls is the `Format`. Alignment is reset on every render call, so a caller also cannot set it once on the renderer and have it stick. That is why a per-renderer choice has to live inside the class.

I want to add a second constructor that takes a `Format` and an alignment, and store the alignment in a field. The one-argument constructor delegates to it with a sentinel, `ALIGN_BY_COLUMN` (-1). That sentinel keeps the current column-based rule. The no-argument constructor already calls `this(null)`, which still resolves to the one-argument constructor because the arities differ. The table model builds renderers with `new FormatRenderer()` and `new FormatRenderer(someFormat)`, so all of its columns keep today's behaviour.

I prefer one fixed alignment per renderer over a map from column index to alignment. The `column` argument is the view index, so a map would break as soon as a user drags columns around. The renderer is already created per column in the model, which makes a single alignment value the natural unit. I also considered overriding alignment after the super call. That would fight the existing structure for no gain, since the branch that sets alignment already exists and only needs a first case in front of it.

The edge case is an invalid alignment value. `JLabel.setHorizontalAlignment` rejects unknown keys as soon as it is called, but here it is only called at render time, which gives a confusing failure deep in Swing. So the new constructor checks the value up front and accepts only `LEFT`, `CENTER`, `RIGHT`, `LEADING`, `TRAILING` or the sentinel. Anything else throws `IllegalArgumentException` with the rejected value in the message. The comment above the alignment branch now claims column 0 is always left-aligned, so it has to say this applies only when no fixed alignment was given.

Two examples. Take `new FormatRenderer(new AtotFormat())` in column 3. Before and after the change it renders centred, because the alignment is the sentinel and `column > 0` still picks `CENTER`. Now take `new FormatRenderer(format, SwingConstants.RIGHT)` in column 0. Today that cannot be expressed at all. With the change it renders right-aligned rather than left. `new FormatRenderer(format, 7)` throws at construction time.

A test should render a cell through the two-argument constructor in both column 0 and a higher column and check `getHorizontalAlignment()` returns the fixed value each time. It should check that the one-argument constructor still yields `LEFT` for column 0 and `CENTER` for column 1. It should also check that an unsupported value is rejected.

@@ -19,7 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Alignment marker meaning: left-align column 0 and centre the other columns. */
+	private static final int ALIGN_BY_COLUMN = -1;
+
 	private Format format;
+
+	/** Fixed horizontal alignment for every column, or ALIGN_BY_COLUMN. */
+	private int alignment;
 
 	/**
 	 * Create a new FormatRenderer without a format; values are rendered with
@@ -38,8 +44,26 @@
 	 *
 	 */
 	public FormatRenderer(final Format format) {
+		this(format, ALIGN_BY_COLUMN);
+	}
+
+	/**
+	 * Create a new FormatRenderer with the given format and a fixed horizontal
+	 * alignment used for whatever column the renderer is installed on.
+	 *
+	 * @param format    The format to be used.
+	 * @param alignment One of the SwingConstants LEFT, CENTER, RIGHT, LEADING or
+	 *                  TRAILING.
+	 */
+	public FormatRenderer(final Format format, final int alignment) {
 		super();
+		if (alignment != ALIGN_BY_COLUMN && alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
 		this.format = format;
+		this.alignment = alignment;
 
 		// Opaque so that the background colour is painted.
 		this.setOpaque(true);
@@ -75,8 +99,10 @@
 
 		this.setFont(table.getFont());
 
-		// Only column 0 is left-aligned; every other column is centred.
-		if (column > 0) {
+		// Unless a fixed alignment was given, only column 0 is left-aligned; every other column is centred.
+		if (alignment != ALIGN_BY_COLUMN) {
+			this.setHorizontalAlignment(alignment);
+		} else if (column > 0) {
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 		} else {
 			this.setHorizontalAlignment(SwingConstants.LEFT);
